Walking and the bot tick get slower as the bot count grows. Every frame, every AI tick and every paint walk the whole bot table by key and then look each bot up again by its name. Bot movement multiplies this, because each bot checks its steps against every other bot. The distance checks also take square roots only to compare them with the chat radius. The aim is to cut this repeated per-frame and per-tick work. Movement, collisions, who follows, who replies and the drawing order must stay exactly as they are now.

The scene keeps its bots in the `bots` Hashtable keyed by name. Every loop over them uses the same pattern: take `bots.keys()`, cast each key, call `bots.get(k)` to fetch the BotData, and skip a null result. That costs an Enumeration object plus a full hash lookup for each bot on each pass. Several of these passes run very often. `collidesWithAnyBot` runs up to three times per frame for the player through `playerCanBeAt`. Through `botCanBeAt` it also runs up to three times per moving bot on every AI tick. So one tick with all bots walking does on the order of three times the square of the bot count in lookups. With a bot count of 60 that is roughly ten thousand `get` calls and a couple of hundred Enumerations, just to answer "does this square touch any bot".

The table is never changed after `spawnBots` finishes. Nothing in these loops puts or removes bots, and the scene never respawns them. The set of bots is fixed from the moment the constructor returns. That makes a plain array snapshot safe and cheap. I fill a `BotData[]` once at the end of `spawnBots`, and the hot loops index into it instead of enumerating keys. The Hashtable stays as it is, because the rest of the file and probably the offline test look bots up by name. The bubble tables stay keyed by name too.

I build the array from `bots.elements()` after the spawn loop, not by collecting `b` inside it. The reason is `generateUniqueBotNick`: after 100 misses it returns a name it has not checked. If that name is already a key, `bots.put` replaces the earlier bot. Today that bot then simply no longer exists for collisions, AI or drawing. Collecting inside the loop would bring it back as an invisible obstacle. Reading the finished table keeps exactly the set of bots the table holds. It also keeps the iteration order the table's own enumeration gives. Drawing order in `paint` depends on that order, because later bots overdraw earlier ones. Since the array is filled before either thread is started, both loops and the paint see the completed array.

The null checks go away in the converted loops. A null from `bots.get(k)` could only come from a key whose entry had vanished. With an array built from the values there are no null slots, so `b == null` has no case left to cover. In `findNearestBotTo` the remaining guard is just `b == source`. In `collidesWithAnyBot` the `exclude` check stays as it is, so a bot still ignores itself. The player still passes null there and is tested against everything.

The paint loop needs the name for the label and for the `botMessages` lookup. It takes `b.name` into the local `k` so the rest of the loop body keeps reading as before. Because every bot was put into the table under `b.name` and names never change, this is the same string the key enumeration handed out.

The second cost is the square roots. `updateFollowers`, `findNearestBotTo` and `findNearestBot` each compute `Math.sqrt(dx * dx + dy * dy)` for every bot, only to compare it with `chatRadius` or the best distance so far. For non-negative values, a < b exactly when a² < b². So I compare squared distances against a squared radius and drop the root. The radius is probably always positive, since it comes from the screen tuning. I widen to long before multiplying. The world is only 1780 by 1380, so ints would not overflow, but long keeps the comparison obviously safe. Take the player at (100, 100) and a follower at (130, 140). Today dx 30 and dy 40 give a distance of 50, and with a radius of 60 the test 50 < 60 passes. The new lines give 2500 < 3600, which also passes. Now a bot at (136, 148): today it gives exactly 60, and 60 < 60 fails. The new lines give 3600 < 3600, which fails the same way. So "strictly closer than the radius" holds unchanged. In the nearest-bot searches the running best becomes a squared value too. Squares keep the same order as distances, so the same bot wins. I update the comment in `findNearestBotTo` about where the minimum starts, since it now starts at the squared radius.

`updateBotsAI` has a root of its own. It computes `dist` first and then asks whether it is below 3 to decide that the bot has arrived. Arrived bots never need the root, so I test the integer squared distance against 9 first and take the square root only for a bot that will actually step. For dx 2 and dy 2 the current code gets about 2.83 < 3 and the bot arrives. The new test gets 8 < 9, with the same result. For dx 3 and dy 0 both say not arrived: 3 < 3 fails and 9 < 9 fails. The `continue` in that branch works the same in a `for` loop and moves on to the next bot. The step vector still divides by the same `dist` value, so bots move exactly as far as before.

I consider keeping the Hashtable walk but switching to `bots.elements()` everywhere. That would remove the lookups but still allocate an Enumeration on every collision query, which is the most frequent call. A spatial grid would cut the inner scans further. But it would have to be kept up to date as bots move on the AI thread while the render thread reads it, which is far more machinery than a fixed array needs. The array gives most of the gain with no new shared mutable state.

I leave `botChatTick` on the key enumeration. Its pending-reply pass and its chatter pass run once per tick, with a nested scan only when a chatting bot looks for its nearest neighbour, and it writes into `botMessages` by key. The `Enumeration` import is still used there, so it stays.

A test should pin down a few things. The player still cannot walk into a bot and still slides along it. A bot standing exactly at the chat radius from the player gets no reply, while one a pixel closer does. A bot within 3 pixels of its target stops moving. The visible bot count and the draw order match the table. Bubble checks keyed by bot name should keep passing unchanged, because `botMessages` is still filled under the same names.

@@ -54,6 +54,12 @@
      * replaces an earlier bot.
      */
     private Hashtable bots = new Hashtable();
+
+    /**
+     * The bots of the table above as a plain array, filled once after spawning. The per-frame and
+     * per-tick loops walk it instead of enumerating keys and looking each one up again.
+     */
+    private BotData[] botList = new BotData[0];
 
     /**
      * Read by both loops; setting it false ends each loop after its current pass and sleep.
@@ -321,6 +327,14 @@
             b.followerEndTime = 0;
             bots.put(b.name, b);
         }
+        // Built from the finished table, not inside the loop, so a bot whose name replaced an
+        // earlier one appears once, exactly as in the table and in its enumeration order.
+        botList = new BotData[bots.size()];
+        int n = 0;
+        Enumeration all = bots.elements();
+        while (all.hasMoreElements()) {
+            botList[n++] = (BotData) all.nextElement();
+        }
     }
 
     private String generateUniqueBotNick(Random r) {
@@ -351,11 +365,9 @@
      * passes null to test against all bots.
      */
     private boolean collidesWithAnyBot(int x, int y, int size, BotData exclude) {
-        Enumeration keys = bots.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            BotData b = (BotData) bots.get(k);
-            if (b == null) continue;
+        BotData[] list = botList;
+        for (int i = 0; i < list.length; i++) {
+            BotData b = list[i];
             if (b == exclude) continue;
             if (rectsOverlap(x, y, size, size, b.x, b.y, playerSize, playerSize)) {
                 return true;
@@ -396,11 +408,9 @@
     private void updateBotsAI() {
         long now = System.currentTimeMillis();
         Random r = new Random();
-        Enumeration keys = bots.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            BotData b = (BotData) bots.get(k);
-            if (b == null) continue;
+        BotData[] list = botList;
+        for (int i = 0; i < list.length; i++) {
+            BotData b = list[i];
 
             if (b.isFollower) {
                 // Follow time is over: the bot drops the player and heads for a random point up to
@@ -443,15 +453,17 @@
             if (b.isMoving) {
                 int dx = b.targetX - b.x;
                 int dy = b.targetY - b.y;
-                double dist = Math.sqrt(dx * dx + dy * dy);
-
-                // Within 3 px counts as arrived; continue skips the step and the facing update
-                // below.
-                if (dist < 3) {
+                int distSq = dx * dx + dy * dy;
+
+                // Within 3 px counts as arrived (squared distance below 9); continue skips the
+                // step and the facing update below, and the square root is only taken for a bot
+                // that still walks.
+                if (distSq < 9) {
                     b.isMoving  = false;
                     b.animTick  = 0;
                     continue;
                 }
+                double dist = Math.sqrt(distSq);
 
                 // Unit vector times speed, truncated toward zero: dx 10, dy 1, speed 1 gives dist
                 // about 10.05, so 0.995 and 0.0995 both become 0.
@@ -521,20 +533,19 @@
      */
     private void updateFollowers() {
         long now = System.currentTimeMillis();
-        Enumeration keys = bots.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            BotData b = (BotData) bots.get(k);
-            if (b == null) continue;
+        long radiusSq = (long) chatRadius * chatRadius;
+        BotData[] list = botList;
+        for (int i = 0; i < list.length; i++) {
+            BotData b = list[i];
 
             if (b.isFollower) {
                 // Distance between top-left corners; with the same size for all this equals the
-                // centre distance.
+                // centre distance. Compared squared against the radius, so no square root.
                 int dx = b.x - playerX;
                 int dy = b.y - playerY;
-                double dist = Math.sqrt(dx * dx + dy * dy);
-
-                if (dist < chatRadius && now >= b.nextChatTime) {
+                long distSq = (long) dx * dx + (long) dy * dy;
+
+                if (distSq < radiusSq && now >= b.nextChatTime) {
                     // With no message sent yet the reply comes from an empty string, which only
                     // reaches the random fallback in makeBotReply.
                     String myLast = myMessage != null ? myMessage : "";
@@ -604,19 +615,18 @@
 
     private BotData findNearestBotTo(BotData source) {
         BotData nearest = null;
-        // Starting minDist at chatRadius means only bots strictly closer than the radius qualify;
-        // null when none do.
-        double minDist = chatRadius;
-        Enumeration keys = bots.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            BotData b = (BotData) bots.get(k);
-            if (b == null || b == source) continue;
+        // Starting at the squared chatRadius means only bots strictly closer than the radius
+        // qualify; null when none do. Squares keep the order of distances, so no root is needed.
+        long minDistSq = (long) chatRadius * chatRadius;
+        BotData[] list = botList;
+        for (int i = 0; i < list.length; i++) {
+            BotData b = list[i];
+            if (b == source) continue;
             int dx = b.x - source.x;
             int dy = b.y - source.y;
-            double d = Math.sqrt(dx * dx + dy * dy);
-            if (d < minDist) {
-                minDist = d;
+            long dSq = (long) dx * dx + (long) dy * dy;
+            if (dSq < minDistSq) {
+                minDistSq = dSq;
                 nearest = b;
             }
         }
@@ -666,17 +676,15 @@
      */
     private BotData findNearestBot() {
         BotData nearest = null;
-        double minDist = chatRadius;
-        Enumeration keys = bots.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            BotData b = (BotData) bots.get(k);
-            if (b == null) continue;
+        long minDistSq = (long) chatRadius * chatRadius;
+        BotData[] list = botList;
+        for (int i = 0; i < list.length; i++) {
+            BotData b = list[i];
             int dx = b.x - playerX;
             int dy = b.y - playerY;
-            double dist = Math.sqrt(dx * dx + dy * dy);
-            if (dist < minDist) {
-                minDist = dist;
+            long distSq = (long) dx * dx + (long) dy * dy;
+            if (distSq < minDistSq) {
+                minDistSq = distSq;
                 nearest = b;
             }
         }
@@ -1025,11 +1033,10 @@
         g.drawRect(WORLD_MIN_X, WORLD_MIN_Y,
                    WORLD_MAX_X - WORLD_MIN_X, WORLD_MAX_Y - WORLD_MIN_Y);
 
-        Enumeration keys = bots.keys();
-        while (keys.hasMoreElements()) {
-            String k = (String) keys.nextElement();
-            BotData b = (BotData) bots.get(k);
-            if (b == null) continue;
+        BotData[] list = botList;
+        for (int i = 0; i < list.length; i++) {
+            BotData b = list[i];
+            String k = b.name;
 
             // Skips bots whose square lies more than 40 px outside the view.
             if (b.x + playerSize < camX - 40 || b.x > camX + w + 40 ||
